Header values in a request's headers dict are always stored as text, whatever plist element they were written with. An integer header such as a retry hint arrives as the string "3". A boolean written as <true/> or <false/> is lost entirely and becomes an empty string, because those elements have no text.

The parsed header map should keep the plist type of each value: booleans as booleans and integers or reals as numbers. Strings and other elements should stay text. Code building requests could then rely on the value type instead of re-parsing strings or getting "" for a flag.

Today readHashMap walks the nested headers dict. On each <key> start tag it takes the key text, skips the closing </key> and then moves to the value's start tag with nextTag. It then makes one parser.next() call. If that call lands on TEXT, the text goes into the map. Otherwise an empty string goes in. The element name is never looked at, so <string>, <integer>, <real> and the rest all become the same kind of value.

The boolean case is the real gap. For <true/> the parser reports a start tag immediately followed by its end tag. The parser.next() after the start tag therefore returns END_TAG, and the map gets "". A header flag written either way ends up as the same empty string, so true and false cannot be told apart. The map is declared HashMap<String, Object>, so it was clearly meant to hold more than strings. The parser just never fills it that way.

For an example dict with X-Retry set to <integer>3</integer>, Keep set to <true/> and Accept set to <string>application/json</string>, the present code gives X-Retry → "3", Keep → "" and Accept → "application/json". With the change it should give X-Retry → Integer 3, Keep → Boolean.TRUE and Accept → "application/json". An <integer>9999999999</integer>, too big for an int, should come out as a Long rather than failing.

I want the value handling in one place that starts on the value's start tag and leaves the parser on the value's end tag. That matches the convention the other read helpers follow: each ends on the end tag of what it consumed, so the caller's next step moves on cleanly. readHashMap then shrinks to reading the key and putting whatever the new helper returns. Its else branch keeps calling parser.next(), so ending on the end tag instead of on the TEXT event changes nothing for the outer loop. The next step goes past the end tag to the whitespace and the following <key>, exactly as it went past the text and end tag before. The local val in readHashMap becomes unused, so its declaration goes down to just key.

I considered reusing readInt and readBool from readHashMap, which the code itself suggests. They do not fit. readInt first skips forward with nextTag to find a start tag and then requires it to be <integer>. Here the parser already sits on the value's start tag, and the element could be any type, so nextTag would throw on the text of a <string> header. readBool likewise begins by advancing with nextTag. Both expect to start on a key's end tag, not on the value itself. A small helper that branches on the element name it is standing on is simpler and cannot throw on an unexpected element type.

Inside the helper, the boolean branch comes first. For <true/> or <false/>, one nextTag moves onto the closing tag, and the result is Boolean.valueOf of whether the name is "true", using the existing TRUE and FALSE constants with the same exact comparison readBool uses. Every other element reads its text the way extractText does: one next(), and if that is TEXT, keep it and nextTag onto the end tag. An empty element leaves the parser already on its end tag with the text "".

Numbers are converted from that text. I add INTEGER and REAL string constants next to the others, in the same non-final static style. An empty or whitespace-only <integer> or <real> gives 0, matching what extractInteger returns for an empty <integer>. Plist integers can be wider than an int, so I parse with Long.parseLong and return an Integer when the result fits the int range, otherwise a Long. For common small values that keeps Integer, the same type readInt produces for entry fields. A <real> becomes a Double.

Malformed numeric text needs a decision. extractInteger lets NumberFormatException escape, and readAPIList does not catch it. Doing the same for headers would turn a header that used to load as a string into a crash while reading the whole API list. That seems a worse outcome for an auxiliary value, so the helper catches NumberFormatException, logs a warning with Log.w under LOGTAG, and keeps the text as a String. The whole map still loads, and the odd value is still visible as it was written. The entry-level readInt behaviour is not part of this and stays as it is.

Other elements such as <date> or <data> keep today's behaviour: their text as a String, or "" when empty. Nested containers inside headers were not handled before and are not handled now. A <dict> value would still leave the parser inside it, just as the old single next() did. That is out of scope here.

Two comments become wrong or incomplete. The readHashMap doc says each value is stored "always as a String whatever the element type". That has to describe the typed results and point to the helper. In readEntry, the note beside the headers branch is about where the parser ends up. That is still true, because readHashMap still ends on the inner </dict>, and I extend it with one line saying the values keep their plist type. The new helper gets its own doc stating where it starts and ends and what each element type yields.

The part a caller notices is the value types in the headers map that LMDReqConfig receives. readAPIList's signature and its null-on-failure behaviour do not change. Whatever turns those headers into request headers probably treats the values as Object, for example through toString or String.valueOf. For string headers nothing changes. For integer headers toString gives the same digits, apart from leading zeros or a plus sign that the text had. Boolean headers now produce "true" or "false" where they used to produce "". Whether any consumer casts header values to String still has to be checked, since a cast would now fail for numeric and boolean entries.

A test should feed a headers dict containing a <string>, an <integer>, a large <integer>, a <real>, both booleans, an empty <string>, an empty <integer> and a non-numeric <integer>. It should assert that the values are "…", Integer, Long, Double, Boolean.TRUE, Boolean.FALSE, "", Integer 0 and the raw text, in that order. It should also place an entry key such as url after the headers dict within the same entry, to pin down that the parser still leaves readHashMap on the inner </dict>. That url must still be read rather than the entry ending early or a key being skipped.

@@ -29,6 +29,8 @@
 	private static String KEY = "key";
 	private static String TRUE = "true";
 	private static String FALSE = "false";
+	private static String INTEGER = "integer";
+	private static String REAL = "real";
 	private static final String LOGTAG = LMDReqConfigParser.class.getCanonicalName();
 
 	/**
@@ -139,6 +141,8 @@
 			    		// readHashMap leaves the parser on the headers' inner </dict>; the next()
 			    		// at the end of this loop steps past it before the loop condition is
 			    		// checked, so it is not taken for this entry's closing tag.
+			    		// Header values keep their plist type (Boolean, Integer, Long, Double
+			    		// or String), see readHeaderValue.
 			    		headers = readHashMap(parser);
 			    	}
 			    	else if (plistDictKeyName.equals("hasUrlBase")) {
@@ -206,12 +210,14 @@
 	
 	/**
 	 * Called while on the </key> of headers; walks the nested dict and ends on its </dict>. Each
-	 * key is stored with the text of the element that follows it, always as a String whatever the
-	 * element type, or "" when that element is empty.
+	 * key is stored with the value of the element that follows it, read by readHeaderValue, so
+	 * <true/> and <false/> give a Boolean, <integer> an Integer (or a Long when it does not fit),
+	 * <real> a Double, and any other element its text as a String, or "" when that element is
+	 * empty.
 	 */
 	private static HashMap<String, Object> readHashMap(XmlPullParser parser) throws XmlPullParserException, IOException {
 		HashMap<String, Object> parsedMap = new HashMap<String, Object>();
-		String key, val;
+		String key;
 
     	while (parser.getEventType() != XmlPullParser.END_TAG || !DICT.equalsIgnoreCase(parser.getName())) {				
     		if (parser.getEventType() == XmlPullParser.START_TAG && KEY.equalsIgnoreCase(parser.getName())) {
@@ -220,18 +226,55 @@
     			parser.nextTag();	// skip closing key tag
     			parser.nextTag(); // skip to value tag
     			
-    			if (parser.next() == XmlPullParser.TEXT) {
-    				val = parser.getText();
-    				parsedMap.put(key, val);
-    			} else {
-    				parsedMap.put(key, "");
-    			}
+    			parsedMap.put(key, readHeaderValue(parser));
     		}
     		else {
     			parser.next();
     		}
     	}
     	return parsedMap;
+	}
+	
+	/**
+	 * Starts on the start tag of a header value and ends on its end tag. <true/> and <false/>
+	 * give a Boolean, <integer> an Integer, or a Long when the number does not fit an int, and
+	 * <real> a Double; an empty <integer> or <real> gives 0, like readInt. Numeric text that does
+	 * not parse is kept as a String. Any other element gives its text as a String, or "" when it
+	 * is empty.
+	 */
+	private static Object readHeaderValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String type = parser.getName();
+		if (TRUE.equals(type) || FALSE.equals(type)) {
+			parser.nextTag();	// move onto the closing tag of <true/> or <false/>
+			return Boolean.valueOf(TRUE.equals(type));
+		}
+		
+		String text = "";
+		if (parser.next() == XmlPullParser.TEXT) {
+			text = parser.getText();
+			parser.nextTag();	// move onto the closing tag of the value
+		}
+		
+		try {
+			if (INTEGER.equals(type)) {
+				String digits = text.trim();
+				if (digits.length() == 0) {
+					return Integer.valueOf(0);
+				}
+				long parsed = Long.parseLong(digits);
+				if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) parsed);
+				}
+				return Long.valueOf(parsed);
+			}
+			if (REAL.equals(type)) {
+				String digits = text.trim();
+				return digits.length() == 0 ? Double.valueOf(0d) : Double.valueOf(digits);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "readHeaderValue - not a number in <" + type + ">: " + text);
+		}
+		return text;
 	}
 	
     private static String extractText(XmlPullParser parser) throws IOException, XmlPullParserException {
